The game payment screen leaves no trace when something odd happens. If the order refresh fails, a pay result arrives without its value, there is no current destination to return to, or the selected insurance has vanished from the server's list or changed price, the screen carries on and the log says nothing. Support cannot tell these cases apart afterwards. Please have the screen log each of them, along with every pay result it receives, with enough order context to follow one payment. Keep the user's mobile number out of the log, and leave what the user sees and the payment flow unchanged.

The payment screen makes several quiet decisions that matter once someone asks why an order was charged a certain amount or why a user landed in the order list. None of them reaches the log today. I want each decision to leave one line that can be tied to an order, without altering any decision.

The pay result is the most ambiguous one. The listener reads bundle.getBoolean(requestKey), and that returns false both when the dialog stored false and when it stored nothing under that key. Both then enter the same !paySuccess branch, which dismisses the dialog and moves on to orders. With an empty bundle, the present lines give paySuccess as false and leave no trace. With the new lines paySuccess is still false and the branch is still taken, but a warning beginning "pay result missing, handled as not paid" comes first. A bundle that really holds false gives "pay result: paid=false" at info level, and one holding true gives "pay result: paid=true".

I ask containsKey for this rather than changing the default passed to getBoolean. A different default would turn a missing value into a success and skip the navigation, which is a change of payment behaviour. containsKey only answers whether the key is there, so a value of the wrong type is logged as paid=false. That is accurate about how the screen treats it, and Bundle normally writes its own warning about a type mismatch.

Inside the same branch there is a fallback for a null destination, which pops the back stack and then navigates to orders. It is probably rare, and that is a good reason to record it: the user arrives at the same screen by another route and with a different stack behind it. A warning just before popBackStack is enough, since the pay result line already carries the order details.

The insurance matching is the second quiet spot. When an insurance is already stored, the loop swaps it for the entry with the same id, and if no entry has that id nothing happens at all. The total just below adds the insurance amount, so a selection the server no longer offers is still counted. Suppose insurance 7 at 3.5 is stored and the new list holds only 8 and 9. Today 7 stays stored at 3.5, and with a price of 100 and a charge of 2 the total comes to 105.5 without a word. After the change the stored object and the total are the same, and a warning names insurance=7 together with offered=[8, 9].

A price change is the milder version. If 7 is stored at 3.5 and comes back at 4.0, the swap takes the new amount and the total moves with it. That is correct behaviour, so it gets an info line, "stored insurance repriced from 3.5", followed by the current amount. To know the old figure I have to hold on to the previous object before the loop runs, because setInsurance replaces it. The same id at the same amount logs nothing, which keeps ordinary refreshes quiet. A null or empty list counts as offering nothing, so a stored insurance is reported there too, with offered=[].

I considered clearing or replacing a vanished insurance instead of only reporting it. That would change what the user is asked to pay, and the right choice depends on what the server accepts, which still has to be checked. Logging first shows whether the case happens at all, and it can be shipped without touching amounts.

For the failed refresh, applyInsuranceState hands the response straight to showResult, which probably shows an error state. I check isSuccess before that call and log the order id and the message, then let showResult run exactly as it does now. A successful response adds no line. The message is whatever the response carries, and string interpolation copes with it being null.

The context shared by the pay result and insurance messages comes from one small private function, so those lines use the same wording and can be searched by order. It prints the order and product ids from the navigation arguments, payType, and the insurance id and amount. It deliberately leaves out the mobile number, because logs travel further than the screen does. It reads payType and the insurance when the message is written, so if order info arrives while the dialog is open, the result line shows the newer values. I accept that, since passing a snapshot through the listener would add state purely for logging. I use the platform Log class directly, with a private tag constant called LOG_TAG so that it does not collide with a TAG the base class might declare.

A test should pin the branches rather than the exact wording. An empty bundle and an explicit false should both still navigate to orders, with only the empty one producing a warning. An order info whose list lacks the stored id should keep the stored insurance and total and warn once per emission, while an unchanged match should log nothing. It is also worth asserting that no message contains the mobile number.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,13 @@
     }
 
     private fun applyInsuranceState(resp: ApiResp<*>) {
+        // showResult only informs the user, so a failed refresh is also logged with its order.
+        if (!resp.isSuccess) {
+            Log.w(
+                LOG_TAG,
+                "order refresh failed: order=${navArgs.privateGameId} message=${resp.message}"
+            )
+        }
         val layout = binding.emptyLayout
         layout.showResult(resp)
     }
@@ -195,6 +203,13 @@
                 // The boolean is stored under the same string as the request key; a bundle without
                 // it reads as false.
                 val paySuccess = bundle.getBoolean(requestKey)
+                // A missing value and a stored false take the same path below; only the log tells
+                // them apart.
+                if (bundle.containsKey(requestKey)) {
+                    Log.i(LOG_TAG, "pay result: paid=$paySuccess ${describePayment()}")
+                } else {
+                    Log.w(LOG_TAG, "pay result missing, handled as not paid: ${describePayment()}")
+                }
                 // Only a false result is handled here; a true result leaves the dialog and the
                 // navigation stack as they are.
                 if (!paySuccess) {
@@ -210,6 +225,7 @@
                             .build()
                         findNavController().navigate(orderNavDirection, navOptions)
                     } else {
+                        Log.w(LOG_TAG, "no current destination, popping back stack before orders")
                         findNavController().popBackStack()
                         findNavController().navigate(GlobalDirections.actionGlobalToOrderNavigation(0))
                     }
@@ -249,11 +265,13 @@
                 gamePayViewModel.setInsurance(it)
             }
         } else {
+            val previous = gamePayViewModel.getInsurance()
             info.insurances?.forEach {
                 if (it.id == gamePayViewModel.getInsurance()!!.id) {
                     gamePayViewModel.setInsurance(it)
                 }
             }
+            logInsuranceMatch(info, previous)
         }
         // Total equals price plus service charge plus insurance amount, with no insurance counting
         // as 0.0; e.g. 100 + 2 + 3.5 gives 105.5 before format.
@@ -391,4 +409,40 @@
         requestInsuranceAgreement()
     }
 
+    /**
+     * Logs what the matching in applyOrderInfo did to the stored insurance. previous is the object
+     * held before the match; the same id at the same amount logs nothing.
+     */
+    private fun logInsuranceMatch(info: GameOrderInfo, previous: Insurance?) {
+        val current = gamePayViewModel.getInsurance()
+        val offeredIds = info.insurances?.map { it.id }.orEmpty()
+        when {
+            // The stored insurance still counts towards the total although it is not offered.
+            offeredIds.none { it == current?.id } ->
+                Log.w(
+                    LOG_TAG,
+                    "stored insurance not offered: ${describePayment()} offered=$offeredIds"
+                )
+            previous?.amount != current?.amount ->
+                Log.i(
+                    LOG_TAG,
+                    "stored insurance repriced from ${previous?.amount}: ${describePayment()}"
+                )
+        }
+    }
+
+    /**
+     * One-line summary of the payment on screen for log messages. The mobile number is left out on
+     * purpose.
+     */
+    private fun describePayment(): String {
+        val insurance = gamePayViewModel.getInsurance()
+        return "order=${navArgs.privateGameId} product=${navArgs.gameId} payType=$payType " +
+            "insurance=${insurance?.id} amount=${insurance?.amount}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GamePayFragment"
+    }
+
 }
